The shared `open(tile, tool)` helper never checks that the tapped tile actually starts the screen being asked for. It simply builds the requested class from whatever intent the grid sent. A wrong tile number in a screen test therefore goes unnoticed, and so does a tile mapping that drifts in the grid itself. The same holds for the store tile, which opens a web page rather than a screen. `open` should refuse such a mismatch with a message that names the tile and its label. This test class should also pin that refusal down with tests.

The `open` helper taps a tile through `tap`, takes the next started intent from the shadow of the grid, and hands that intent to `Robolectric.buildActivity(tool, intent).setup()`. The class that gets built comes from the `tool` argument alone. Nothing compares it with the component the grid put in the intent. The comment above that line says the tool "receives whatever the app would give it", but that is only true when the caller picked the right tile. If the caller picked the wrong one, the test runs a screen that the tapped tile would never have opened.

The screen tests all lean on this. They call `open(6, Calendars.class)`, `open(9, Record.class)`, `open(12, Mirroractivity.class)` and so on, and one of them passes a generic tile and screen through. If one of those numbers is off by one, or if the grid's own order changes, each test still gets a live instance of the class it named. It also gets an intent built for some other screen, or for no screen at all. Any extras that screen expects would be missing, and the test could pass or fail for reasons unrelated to the screen under test.

Take two example inputs. `open(6, Calendars.class)` taps the "Calender" tile, whose intent names `com.soldaza.AllTools.Calendars`, and builds a `Calendars`. That is correct today and stays correct. `open(6, Compass.class)` taps the same tile but today builds a `Compass` fed with the Calendars intent, and nothing complains. After the change it fails before anything is built, with "Tile 6 (Calender) opens the wrong screen", followed by JUnit's expected `com.soldaza.AllTools.Compass` but was `com.soldaza.AllTools.Calendars`.

The store tile is the sharpest case. `moreAppOpensTheStorePageAndKeepsTheGrid` shows that tile 14 starts an `ACTION_VIEW` intent with a web address. An intent like that carries no component. `open(14, Compass.class)` today quietly builds a `Compass` from a view intent. With the check it fails with "Tile 14 (More App) does not open a screen". There is a third case: a tile that starts nothing. Then `getNextStartedActivity` returns null and today the null goes straight into `buildActivity`. With the check it fails with "Tile N (label) started nothing".

The checks are JUnit assertions, because that is how this class reports everything else. They use `assertNotNull` for the missing intent, `assertTrue` on a non-null component, and `assertEquals` on the class name. The order matters, because the later checks would throw a bare NullPointerException if run first. `assertNotNull` is a new static import.

All three messages need the same prefix, so a small helper, `describe(tile)`, turns a position into "Tile 6 (Calender)" using `LABELS`. Labels are what a reader of a failure recognises, and `LABELS` already documents that its index is the tile position passed to `tap` and `open`. I also use it to give the class-name assertion in `tappingATileStartsItsToolOnceAndFinishesTheGrid` a message. That only adds text to a failure. The check itself is untouched.

The code itself suggests another way: let callers pass only the class, and look the tile up in `TOOLS`. I am not taking it. It would change how every screen test calls the helper, or it would add a second path next to the first. It would also stop testing what the callers actually assert, which is "this tile opens this screen". Keeping `open(int, Class<T>)` exactly as it is means every existing call still compiles and still gets a set-up instance when its tile is right. The only difference is that a wrong pairing now fails loudly.

Edge cases: `describe` indexes `LABELS`, so a tile outside zero to fourteen would throw there. But `tap` would already have failed earlier, in the adapter's `getView`, so the new code does not change that outcome. The grid is not checked for finishing inside `open`. That remains the job of the grid's own test, and adding it here would also break any future tile that, like the store tile, deliberately keeps the grid running.

The new behaviour of `open` needs tests of its own, or a later simplification could silently drop it. Two tests call `open` with deliberate mismatches: `open(6, Compass.class)` and `open(14, Compass.class)`. Each catches the `AssertionError` and checks that its message contains the tile's label. JUnit's `assertEquals` puts the given message first, and `assertTrue` uses it as the whole message, so "Calender" and "More App" appear there. The test returns from the catch block and calls `fail` after the try, because a `fail` inside the try would be caught by the same catch. That needs a static import of `fail`.

A third, cheap test pins the link that all of this rests on. `LABELS` must have as many entries as the adapter reports, and `TOOLS` must have exactly one fewer, because only the store tile has no screen. The `TOOLS` javadoc states the 14 against 15 relationship, but nothing checks it. If someone adds a tool to the grid and forgets `TOOLS`, the tapping test's loop would simply stop early and never try the new tile. Today `showsFifteenTilesInOrderWithTheirIcons` uses a literal 15 and never looks at `TOOLS`.

The class comment at the top lists what `open` does and what the tests check. It becomes incomplete, so I extend it to say that `open` first confirms the tile starts the requested screen, and to name the table check and the refusal tests. The comment above the `buildActivity` line stays accurate: once the checks pass, the tool really does get the grid's own intent.

Nothing else changes for callers. `tap` and `text` are untouched, and `LABELS` and `TOOLS` keep their names and contents. `open` keeps its signature and returns the same set-up activity for every correct pairing. The only difference a caller can notice is an `AssertionError` where a mismatched call used to succeed.

@@ -1,15 +1,19 @@
 /*
  * Tests the launcher grid of tools and provides the helpers the other screen tests share: tap
  * clicks a tile of a freshly set-up grid, open turns the intent that tap started into a running
- * activity, and text reads a TextView's content. The tests check tile labels and icons, that each
- * tool tile starts one activity and finishes the grid, that the last tile opens a store page
- * instead, and that back goes to the home screen.
+ * activity after checking that the tile really starts the requested screen, and text reads a
+ * TextView's content. The tests check tile labels and icons, that the label and tool tables line
+ * up, that each tool tile starts one activity and finishes the grid, that the last tile opens a
+ * store page instead, that open refuses a tile that starts something else, and that back goes to
+ * the home screen.
  */
 package com.soldaza.AllTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +64,25 @@
 		return grid;
 	}
 
-	/** Opens a tool from its tile as the grid starts it. */
+	/** Names a tile by its position and label, for failure messages. */
+	static String describe(int tile) {
+		return "Tile " + tile + " (" + LABELS[tile] + ")";
+	}
+
+	/**
+	 * Opens a tool from its tile as the grid starts it. Fails with an AssertionError naming the
+	 * tile if the tile starts nothing, opens no screen, or opens a screen other than tool.
+	 */
 	static <T extends Activity> T open(int tile, Class<T> tool) {
 		// The tool is built from the very intent the grid sent, so it receives whatever the app
 		// would give it.
 		Intent intent = shadowOf(GridViewExampleActivityTest.tap(tile)).getNextStartedActivity();
+		// A wrong tile would otherwise build the requested tool from an intent meant for another
+		// screen, or for none.
+		assertNotNull(describe(tile) + " started nothing", intent);
+		assertTrue(describe(tile) + " does not open a screen", intent.getComponent() != null);
+		assertEquals(describe(tile) + " opens the wrong screen", tool.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the tool's views and listeners are ready when
 		// this returns.
 		return Robolectric.buildActivity(tool, intent).setup().get();
@@ -92,11 +110,21 @@
 	}
 
 	@Test
+	public void everyTileButTheLastHasATool() {
+		GridView gridView = (GridView) Robolectric.setupActivity(GridViewExampleActivity.class)
+				.findViewById(R.id.gridView1);
+		assertEquals(gridView.getAdapter().getCount(), LABELS.length);
+		// The store tile is the only one without a screen of its own.
+		assertEquals(LABELS.length - 1, TOOLS.length);
+	}
+
+	@Test
 	public void tappingATileStartsItsToolOnceAndFinishesTheGrid() {
 		for (int i = 0; i < TOOLS.length; i++) {
 			GridViewExampleActivity grid = tap(i);
 			Intent intent = shadowOf(grid).getNextStartedActivity();
-			assertEquals(TOOLS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(describe(i) + " opens the wrong screen", TOOLS[i].getName(),
+					intent.getComponent().getClassName());
 			// CLEAR_TOP must be set on the tool's intent.
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			// A second poll returning null proves only one activity was started per tap.
@@ -124,4 +152,27 @@
 		assertTrue(shadowOf(grid).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void openRefusesATileThatStartsAnotherTool() {
+		try {
+			open(6, Compass.class);
+		} catch (AssertionError expected) {
+			// The message names the tile that was tapped, so a wrong tile number is easy to spot.
+			assertTrue(expected.getMessage().contains("Calender"));
+			return;
+		}
+		fail("open built Compass from the Calender tile");
+	}
+
+	@Test
+	public void openRefusesTheStoreTile() {
+		try {
+			open(14, Compass.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("More App"));
+			return;
+		}
+		fail("open built Compass from the More App tile");
+	}
 }
